The base-info manager holds one BaseInfoData object in memory that several screens share, but a screen can only read it at a moment it chooses. When another screen fetches fresh base info and stores it, anything already open keeps showing whatever it read earlier, or nothing if it read before the first fetch finished. Screens need a way to be told each time the stored base info is replaced, and to stop being told when they close. The data, the query methods and the existing get/set calls should behave exactly as they do now.

Today the manager is a lazily created singleton. Its query methods hand their arguments straight to the BaseInfoBusiness, and it keeps a single BaseInfoVo.BaseInfoData field next to them. setInfoData simply overwrites that field and getInfoData returns it. Nothing else happens when the value changes. The field comment says it stays null until a caller stores a value, and that remains true.

In the program, the home screen and the about screen both call getBaseInfo, store the returned data through setInfoData in their callbacks, and read getInfoData elsewhere. The shared value therefore has more than one writer and more than one reader, but readers only pull. Suppose the about screen reads getInfoData while the home screen's request is still in flight. It gets null and has no way to learn that a value arrived a moment later, short of issuing its own request. That duplicated fetching is the awkwardness. The manager already owns the value, so it is the natural place to announce when the value changes.

I want a small observer mechanism inside the manager. It needs a public nested interface, OnInfoDataChangedListener, with one method that receives the new data. It needs a list of registered listeners, addInfoDataListener and removeInfoDataListener, and a setInfoData that notifies the listeners after it stores the value. Callers have to use these names, so they belong in the task and the comments.

The code suggests two alternatives. The first is to have getBaseInfo store the result itself before forwarding to the caller's callback. That would change when and what gets stored for the callers that already call setInfoData, and it would mean wrapping CommonCallback, whose shape I would have to check elsewhere first. It also still would not tell an already open screen anything. The second is to let each screen poll getInfoData on resume. That covers only the case where the screen comes back to the foreground, and it spreads the same null checks across every reader. A listener list keeps the existing get/set contract exactly as it is and adds notification on top.

For the list I am using CopyOnWriteArrayList from java.util.concurrent, so one import is needed. I declare the field with that concrete type rather than List so I can call addIfAbsent. That makes registering the same listener twice harmless. It also lets a listener remove itself from inside its own callback while setInfoData iterates, because the loop walks a snapshot. A null listener is ignored on add, and remove(null) on this list just returns false, so neither case can break later notifications.

setInfoData notifies only when the new reference differs from the previous one. The about screen appears to store response.data in two places, probably on the same response. Repeated stores of the same object should not make every listener redraw. I compare references rather than calling equals, because I cannot rely on BaseInfoData defining equality and I do not want a notification to depend on that. Clearing the value counts as a change: storing null over a non-null value tells listeners with a null argument, and the interface comment says so. A listener added late is not called for the value already stored. It is expected to call getInfoData once, and the comment on addInfoDataListener states this so screens do not wait for a call that never comes.

Here are some examples. With listener L registered and nothing stored, setInfoData(a) now stores a and calls L with a. The current lines store a and call nothing. A second setInfoData(a) stores a again in both versions, and the new version does not call L because previous == infoData. A following setInfoData(null) stores null and calls L with null. The stored value and what getInfoData returns are the same in every case under both versions, so every existing caller gets exactly what it gets today.

A few edge cases remain. Listeners run on whatever thread called setInfoData. In this app that is probably the thread the business callbacks are delivered on, most likely the main thread, but it still has to be checked, and the interface comment states the rule rather than promising a thread. If a listener throws, the exception reaches the caller of setInfoData and later listeners are skipped. I am leaving that as it is because swallowing errors would hide bugs in screens. The manager lives as long as the process, so a registered activity is kept alive until it removes itself. The comment on removeInfoDataListener tells screens to unregister when they go away. The file header also has to describe the listeners, since it currently presents store-and-read as the whole story of the shared value.

A test should pin down several things: a registered listener gets the new value on the first store; storing the same reference twice yields one call, not two; storing null after a value yields a call with null; a removed listener gets nothing further; adding one listener twice yields a single call per change; and a listener that removes itself during its callback neither breaks the loop nor is called again. It should also confirm that getInfoData returns the last stored value regardless of listeners, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * share content, city list and ad image. Each query method hands its arguments and callback
  * straight to the BaseInfoBusiness held in a field, so results reach callers only through the
  * CommonCallback. Alongside the queries it keeps one BaseInfoVo.BaseInfoData in memory, which any
- * caller can store with setInfoData and read back with getInfoData until it is replaced.
+ * caller can store with setInfoData and read back with getInfoData until it is replaced. Screens
+ * that show this data can register an OnInfoDataChangedListener to hear about each replacement
+ * instead of reading the value only once when they open.
  */
 package com.quaritix.student.cn.business.manager;
 
@@ -20,7 +22,18 @@
 import com.quaritix.student.cn.business.vo.TokenVo;
 import com.quaritix.student.cn.business.vo.VersionVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseInfoManager {
+
+    /**
+     * Told whenever setInfoData replaces the stored BaseInfoVo.BaseInfoData with a different
+     * object. Calls arrive on the thread that called setInfoData; the argument may be null when
+     * a caller clears the stored value.
+     */
+    public interface OnInfoDataChangedListener {
+        void onInfoDataChanged(BaseInfoVo.BaseInfoData infoData);
+    }
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -35,12 +48,26 @@
      */
     private BaseInfoVo.BaseInfoData infoData;
 
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback while
+     * setInfoData walks the list.
+     */
+    private final CopyOnWriteArrayList<OnInfoDataChangedListener> infoDataListeners =
+            new CopyOnWriteArrayList<OnInfoDataChangedListener>();
+
     public BaseInfoVo.BaseInfoData getInfoData() {
         return infoData;
     }
 
     public void setInfoData(BaseInfoVo.BaseInfoData infoData) {
+        BaseInfoVo.BaseInfoData previous = this.infoData;
         this.infoData = infoData;
+        if (previous == infoData) {
+            return;
+        }
+        for (OnInfoDataChangedListener listener : infoDataListeners) {
+            listener.onInfoDataChanged(infoData);
+        }
     }
 
     private BaseInfoManager() { }
@@ -80,4 +107,23 @@
         business.queryAdImage(city_name, tag, callback);
     }
 
+    /**
+     * Registers a listener for later replacements of the stored data. It is not called for the
+     * value already stored; read that with getInfoData. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addInfoDataListener(OnInfoDataChangedListener listener) {
+        if (listener != null) {
+            infoDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addInfoDataListener from hearing further replacements.
+     * Screens should call this when they go away so the manager does not keep them alive.
+     */
+    public void removeInfoDataListener(OnInfoDataChangedListener listener) {
+        infoDataListeners.remove(listener);
+    }
+
 }
